The share sheet always offers every channel its layout has, and it forces both Wx rows visible whatever the layout says. A screen that cannot support a channel has no way to leave it out. For example, the QQ rows need the dialog's context to be a TabActivity, and a screen may know WeChat is unavailable. Callers should be able to hide individual share rows, either before the dialog is shown or while it is open. They should also be able to ask whether a row is currently hidden. Rows nobody hides must behave exactly as today.

Today onCreate sets the dialog_share layout and attaches one click listener per row: Sina Weibo, Qzone, Tencent Weibo, QQ, and the two Wx rows, weixin and moments. The two Wx rows are also set to View.VISIBLE unconditionally, and the comment above them says so explicitly. The other four rows keep whatever visibility the layout gives them. Nothing outside the class can influence any of this. Every screen that creates a ShareDialog therefore gets the same set of rows.

That is a real gap, and the file itself shows why. The field comment on context says the QQ listeners cast it to TabActivity, so callers offering QQ sharing must pass one. The QQ and Qzone click listeners do exactly that cast before calling UserShareHelper. A caller whose context is not a TabActivity currently has only two choices: present a row that fails when tapped, or avoid the dialog entirely. The forced visibility of the Wx rows leaves the same problem on the WeChat side. The dialog decides those rows are always offered, and a caller has no way to say otherwise.

What I want is a small per-channel switch owned by the dialog. Callers name a channel, say whether it should be visible, and the dialog applies that whenever its views exist. Since callers must name the channels, I expose six public int constants, one per row. Each one is simply the R.id of that row: CHANNEL_SINA_WEIBO is R.id.share_to_sina_weibo, CHANNEL_QQ is R.id.share_to_qq, and so on. This keeps the mapping trivial, because findViewById(channel) returns the row directly. A private ALL_CHANNELS array lists the six so I can validate input.

I considered a boolean constructor argument per channel, or a second constructor. Either would widen the constructor that CircleGroupRankTable already calls with (this, groupDetail). It would also scale poorly to six rows. A setter that returns the dialog leaves that call untouched and allows chained calls. I also considered accepting any view id. But then a caller could hide the cancel button or some inner view by accident, so setChannelVisible and isChannelVisible reject anything outside ALL_CHANNELS with an IllegalArgumentException reading "Unknown share channel: " plus the value.

The timing is the subtle part. The constructor runs long before onCreate, and the existing comment in onCreate already notes that findViewById only finds the dialog's views once dialog_share is set. A caller will usually configure the dialog right after constructing it, before show(). So I keep the caller's choices in a HashSet of hidden channel ids, plus a rowsCreated flag. onCreate attaches all listeners and makes the Wx rows visible exactly as now. It then sets rowsCreated and hides every channel in the set. If setChannelVisible is called after that point, the flag tells it the views exist, and it applies the change to the row immediately.

The order inside onCreate matters for the Wx rows. They are still forced to VISIBLE first, and only afterwards is the hidden set applied. So a caller who hides CHANNEL_WEIXIN gets GONE, and a caller who does nothing gets VISIBLE as before. I reword the comment above the Wx rows so it no longer claims they are always visible. I also extend the header comment to mention that callers can hide rows.

Hiding uses View.GONE rather than INVISIBLE, so the sheet closes the gap instead of leaving a blank row. Showing again is the asymmetric case. Before the views exist, asking for a row to be visible only removes it from the hidden set, so the layout's own visibility still decides, and the Wx rows are still forced visible. After the views exist, a visible request sets the row to View.VISIBLE. That is the only reasonable reading of the call at that moment, and I say so in the Javadoc. isChannelVisible reports the caller's choice, meaning whether the channel is absent from the hidden set. It does not report the row's actual visibility, because before onCreate there is no row to ask. The Javadoc states that too.

An example of current behaviour: suppose a screen creates the dialog for a group and shows it. All six listeners are attached, weixin and moments are VISIBLE, and tapping QQ casts the context to TabActivity. After the change, the same screen without any new calls gets exactly that. The hidden set is empty, the loop in onCreate does nothing, and every listener is attached as before.

A second example: the screen calls setChannelVisible(ShareDialog.CHANNEL_QQ, false) and setChannelVisible(ShareDialog.CHANNEL_QZONE, false) before show(). The set then holds R.id.share_to_qq and R.id.share_to_qzone, and rowsCreated is false, so nothing touches views yet. When onCreate runs, both rows are set to GONE after their listeners are attached. The sheet shows Sina Weibo, Tencent Weibo and the two Wx rows. isChannelVisible(CHANNEL_QQ) returns false. Calling setChannelVisible(CHANNEL_QQ, true) while the dialog is open removes the id from the set and sets the row VISIBLE on the spot. Calling setChannelVisible(12345, false) throws before the set changes.

A few edge cases. applyChannelVisibility does a null check on the row it finds. The six ids are in dialog_share, since onCreate already casts each of them to LinearLayout. Still, a missing row should not crash a visibility toggle, and the existing onCreate code keeps its own assumptions untouched. Hiding the same channel twice is harmless because the set ignores duplicates. The listeners remain attached to hidden rows, which is fine since GONE rows receive no clicks. It also means re-showing a row needs no re-wiring.

Other behaviour stays as it was. The constructor, the title, imageUrl and targetUrl fields, getShareContent, getShareParams, getQzoneShareParams and qqListener are all unchanged. The package-private fields the listeners read keep their names, so MomentsClickListener, WeixinClickListener, QqClickListener and the rest still compile and get the same values. The new imports are java.util.HashSet and java.util.Set, both standard library, next to the existing ArrayList import. The constants reuse R.id fields that onCreate already references.

A test should pin several things down. A freshly shown dialog with no calls has all rows attached and both Wx rows VISIBLE. Hiding a channel before show() leaves that row GONE after onCreate, and this includes the Wx rows despite their forced visibility. Hiding or showing after show() takes effect immediately. Showing a row after show() yields VISIBLE. isChannelVisible reflects the last call for each channel and defaults to true. An id outside the six channels throws IllegalArgumentException from both the setter and the query, and leaves the hidden set unchanged. The setter returning the same dialog instance is also worth a one-line assertion, since chained configuration is the intended use.

@@ -4,7 +4,8 @@
  * The listeners read those package-private fields and call getShareContent, getShareParams or
  * getQzoneShareParams to build what they send. The Sina and Tencent Weibo rows hand the data to
  * CircleShareActivity, the QQ and Qzone rows go through UserShareHelper with qqListener, and the
- * Wx rows share the web page directly.
+ * Wx rows share the web page directly. Callers can hide individual rows with setChannelVisible,
+ * before the dialog is shown or while it is open.
  */
 package com.obrinor.gps.view.circlefriend;
 
@@ -21,8 +22,21 @@
 import com.tencent.tauth.IUiListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ShareDialog extends AlertDialog {
+    /**
+     * Channel keys for setChannelVisible and isChannelVisible; each is the id of its share row.
+     */
+    public static final int CHANNEL_SINA_WEIBO = R.id.share_to_sina_weibo;
+    public static final int CHANNEL_QZONE = R.id.share_to_qzone;
+    public static final int CHANNEL_TENCENT_WEIBO = R.id.share_to_tencent_weibo;
+    public static final int CHANNEL_QQ = R.id.share_to_qq;
+    public static final int CHANNEL_WEIXIN = R.id.share_to_weixin;
+    public static final int CHANNEL_MOMENTS = R.id.share_to_moments;
+    private static final int[] ALL_CHANNELS = {CHANNEL_SINA_WEIBO, CHANNEL_QZONE, CHANNEL_TENCENT_WEIBO,
+            CHANNEL_QQ, CHANNEL_WEIXIN, CHANNEL_MOMENTS};
     /**
      * The context the dialog was created with; the QQ listeners cast it to TabActivity, so callers
      * that offer QQ sharing must pass one.
@@ -42,6 +56,12 @@
      * on the context's UI thread.
      */
     IUiListener qqListener = new QqShareDialogListener(this);
+    /**
+     * Channels the caller has hidden. They are applied at the end of onCreate, and immediately by
+     * setChannelVisible once the rows exist, which rowsCreated records.
+     */
+    private final Set<Integer> hiddenChannels = new HashSet<>();
+    private boolean rowsCreated = false;
 
     public ShareDialog(Context context, CricleGroupModel.GroupDetail groupDetail) {
         super(context);
@@ -84,13 +104,51 @@
         ((LinearLayout) findViewById(R.id.share_to_tencent_weibo)).setOnClickListener(new TencentWeiboClickListener(this));
         ((LinearLayout) findViewById(R.id.share_to_qq)).setOnClickListener(new QqClickListener(this));
         LinearLayout weixinRow = (LinearLayout) findViewById(R.id.share_to_weixin);
-        // Both Wx rows are forced visible here, whatever visibility the layout gives them.
+        // Both Wx rows are made visible here, whatever visibility the layout gives them; rows the
+        // caller has hidden, Wx rows included, are then set to GONE below.
         weixinRow.setVisibility(View.VISIBLE);
         weixinRow.setOnClickListener(new WeixinClickListener(this));
         LinearLayout momentsRow = (LinearLayout) findViewById(R.id.share_to_moments);
         momentsRow.setVisibility(View.VISIBLE);
         momentsRow.setOnClickListener(new MomentsClickListener(this));
-
+        this.rowsCreated = true;
+        for (Integer channel : this.hiddenChannels) {
+            applyChannelVisibility(channel, false);
+        }
+    }
+
+    /**
+     * Shows or hides one share row, named by one of the CHANNEL_ constants. Before the dialog is
+     * created the choice is kept and applied in onCreate, where showing leaves the layout's own
+     * visibility in place; once the rows exist, hiding sets GONE and showing sets VISIBLE at once.
+     * Throws IllegalArgumentException for any other id.
+     */
+    public ShareDialog setChannelVisible(int channel, boolean visible) {
+        checkChannel(channel);
+        if (visible)
+            this.hiddenChannels.remove(channel);
+        else
+            this.hiddenChannels.add(channel);
+        if (this.rowsCreated)
+            applyChannelVisibility(channel, visible);
+        return this;
+    }
+
+    /**
+     * Reports whether the caller has left the channel visible, which is the default; this is the
+     * caller's choice, not the row's current visibility. Throws IllegalArgumentException for an
+     * id that is not one of the CHANNEL_ constants.
+     */
+    public boolean isChannelVisible(int channel) {
+        checkChannel(channel);
+        return !this.hiddenChannels.contains(channel);
+    }
+
+    private void applyChannelVisibility(int channel, boolean visible) {
+        View row = findViewById(channel);
+        if (row == null)
+            return;
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -137,4 +195,12 @@
         return mBundle;
     }
 
+    private static void checkChannel(int channel) {
+        for (int known : ALL_CHANNELS) {
+            if (known == channel)
+                return;
+        }
+        throw new IllegalArgumentException("Unknown share channel: " + channel);
+    }
+
 }
